The permission base fragment repeats the same "is this permission granted?" comparison in two places: the all-granted check and the collection of permissions still to request. The rule that an empty result array means failure is also split awkwardly. The caller guards the length, while the verifying helper carries a comment explaining why it cannot be trusted alone. Clean this up so each rule lives in one place, and keep the helper correct for every input. Behaviour for subclasses must not change: the same success and fail hooks fire, and the settings dialog appears on the same results.

Today two private methods both ask the system whether a single permission is granted. `checkPermissions` loops and returns false as soon as `ContextCompat.checkSelfPermission(getActivity(), permission)` differs from `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions` makes the same comparison, or-ed with `shouldShowRequestPermissionRationale`. Both are one rule written out twice, with the activity lookup and the constant spelled in full each time. If the meaning of "granted" ever changes, for example to use a different context, both copies have to change together.

The second awkwardness is in how the system result gets checked. `onRequestPermissionsResult` tests `grantResults.length > 0 && verifyPermissions(grantResults)`, with a comment that an empty array counts as failure. `verifyPermissions` itself returns true for an empty array, and its comment says outright that this is why the caller has to check the length first. So the helper is only correct when paired with an outside guard. Any new caller that forgets the guard would treat an interrupted request as full success. The rule belongs inside the helper.

For the first point I want a small private predicate that takes one permission name and answers whether it is granted. Both `checkPermissions` and `getDeniedPermissions` can call it. I considered going further and dropping `checkPermissions` entirely, letting `requestPermission` decide from whether the missing list is empty. That looks tempting because a granted permission normally carries no rationale flag. But `checkPermissions` also short-circuits below API 23 before touching the system at all. Folding the two together would move that version gate and change which calls happen on old devices. That is more than a cleanup should risk, so I keep both methods and only share the comparison.

For the second point, `verifyPermissions` returns false immediately when `grantResults.length == 0`. The call site then reduces to `verifyPermissions(grantResults)`. The comment in the callback goes away, and the comment in the helper gets rewritten. It still keeps the {GRANTED, DENIED} example, but it no longer claims an empty array returns true, which would be false afterwards.

Take a few example inputs with the stored code matching. With grantResults {} today, the length test fails, so `permissionFail` runs and `showTipsDialog` opens. Afterwards `verifyPermissions` returns false on the empty check, and the same two calls happen. With {GRANTED, DENIED}, both versions stop at the second entry and take the fail path. With {GRANTED}, both call `permissionSuccess` with the stored code. The outcome is identical in every case. Only where the decision is made moves.

For the permission side, suppose one permission is granted and a second is neither granted nor flagged. Today `checkPermissions` returns false at the second entry, and `getDeniedPermissions` returns a one-element list holding the second name. Afterwards the predicate returns true for the first and false for the second, which gives the same false and the same one-element list. The rationale branch is untouched, so a permission that is somehow granted yet flagged for rationale still gets re-requested as before.

Nothing public changes. `requestPermission`, `permissionSuccess`, `permissionFail` and `onRequestPermissionsResult` keep their signatures. `ActionBarFragment` extends this class and probably relies only on those overridable hooks and the request entry point, so subclasses keep compiling and see the same callbacks. The new predicate is private, so it cannot clash with anything a subclass defines. `REQUEST_CODE_PERMISSION` keeps its name and its overwrite-per-request behaviour, and the dialog texts and settings intent stay exactly as they are.

A test should pin down `verifyPermissions` on an empty array, an all-granted array and a mixed array, expecting false, true and false. It should drive `onRequestPermissionsResult` with an empty array and the matching code and check that the fail hook fires. It should also check that a mismatched code triggers neither hook. For the request path, a fake context reporting one granted and one missing permission should produce a system request containing only the missing name. When all permissions are reported granted, the success hook should fire without any system request.

@@ -31,6 +31,13 @@
      */
     private int REQUEST_CODE_PERMISSION = 0x88;
 
+    /**
+     * 判断单个权限是否已授予
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkPermissions(String[] permissions) {
         // Below API 23 permissions are granted at install time, so nothing is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -38,7 +45,7 @@
         }
 
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
@@ -53,7 +60,7 @@
         for (String permission : permissions) {
             // A permission is kept when it is not granted, or when the system says a rationale
             // should be shown.
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED ||
+            if (!isPermissionGranted(permission) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
                 needRequestPermissionList.add(permission);
             }
@@ -69,8 +76,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty result array counts as a failure.
-            if (grantResults.length > 0 && verifyPermissions(grantResults)) {
+            if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
@@ -110,8 +116,11 @@
      * 确认所有的权限是否都已授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // Example: {GRANTED, DENIED} returns false at the second entry; an empty array returns
-        // true, which is why the caller checks the length first.
+        // An empty result array means the request was interrupted, so it counts as a failure.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Example: {GRANTED, DENIED} returns false at the second entry.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
